When push registration is started more than once on the same presenter and the attempts fail close together, each failure queues its own retry. Start-up then sends several registration requests almost at once that do the same job, and the shared allowance of ten retries is used up faster. Failures that arrive while a retry is already waiting should rely on that retry and use none of the allowance, even though it then comes less than 500 ms after the later failure. A lone failing registration should still retry after 500 ms, at most ten times.

Both outcomes of a registration attempt end in the same piece of code. `onFailure` and the tail of `onResponse` each check `retryCount < 10`, post a `Runnable` that calls `updateJpushRegId()` 500 ms later, and increment the counter. Neither asks whether a retry is already on its way. The counter belongs to the presenter, so it is shared by every call, but the posted retries are independent of each other.

This does no harm while there is only one attempt at a time. Once two attempts overlap, it becomes two chains running side by side. Each failure posts its own follow-up, each follow-up builds and sends a full request, and each of those can fail and post again. All of this happens while the app is starting and the network is evidently struggling, which is the worst time to double the traffic. Whether callers really overlap today still has to be checked, but a counter shared across calls suggests that repeated calls are expected.

Take two attempts, the first failing at 0 ms and the second at 100 ms, with `retryCount` at 0. Today both pass the check, so retries are posted for 500 ms and 600 ms and the counter becomes 2. If the server has recovered by then, two requests do the work of one. With the new guard, the first failure posts a retry and sets the counter to 1. The second finds `retryPending` true and returns, so a single request goes out at 500 ms. For a single failing call nothing differs: the flag is cleared before each retry starts, so the next failure posts again until ten have been posted.

Skipping the second retry is safe because a retry does not carry the failed attempt's data. It calls `updateJpushRegId()` from the start, and as far as I know that method reads the stored registration id afresh each time. The waiting retry therefore starts later than the failure it absorbs and sends whatever id is stored then. The visible cost is that the absorbed failure is followed up sooner than 500 ms, after 400 ms in the example.

I considered cancelling the waiting retry and posting a new one on each failure. That would keep the full 500 ms after the latest failure, but a run of failures could keep pushing the retry back, and I would have to decide whether a cancelled retry still counts against the ten. Keeping the one already waiting avoids both questions. I also considered dropping a waiting retry when some attempt succeeds, but I leave that alone: the success may have carried an older id than the one stored now, and the extra request does no harm.

Putting the guard into both callbacks would mean keeping two copies of the condition in step, so the scheduling moves into `scheduleJpushRetry()`, which both callbacks call. Creating the `Handler` there still happens on the thread that runs the callback, so the looper choice is the same as before. I set the flag and increment the counter after `postDelayed`, so a failure to create the handler leaves neither changed. The flag needs no locking provided callbacks and retries share one thread, which is probably the main thread here.

The flag has to be cleared before `updateJpushRegId()` is called, not after. If the call threw while the flag was still set, every later failure would see a retry that no longer exists and none would be posted again. The ten-retry limit is unchanged: `retryCount >= 10` returns exactly where `retryCount < 10` used to fail. The class comment also needs to say that a waiting retry suppresses another one.

A test should drive two failures within 500 ms and expect one further request and a counter of 1. A second should mix a transport failure with an unsuccessful response, since the two paths must share the flag. A third should keep one attempt failing and expect ten retries, each 500 ms after the failure before it, and then silence.

@@ -3,8 +3,8 @@
  * downloading that package to a given file, and registering the stored push registration id with
  * the merchant API. A failed or unreadable configuration sends the view to its web H5 fallback. A
  * download reports either the finished file or a failure. Push registration uses a plain Retrofit
- * callback and retries after 500 ms on any failure, sharing one retry counter across all calls on
- * this presenter.
+ * callback and retries after 500 ms on any failure, unless a retry is already waiting, sharing one
+ * retry counter across all calls on this presenter.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -50,6 +50,12 @@
      * or onResponse.
      */
     int retryCount = 0;
+
+    /**
+     * True while a posted push-registration retry is waiting to run; failures that arrive in the
+     * meantime rely on that retry.
+     */
+    private boolean retryPending = false;
 
     /**
      * 读取H5资源压缩包配置.
@@ -139,18 +145,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.i("jpush update failure regId:" + regId);
-                        if (retryCount < 10) {
-                            // new Handler() binds to the looper of the thread running this
-                            // callback, and the retry fires 500 ms later by calling this method
-                            // again from the start.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateJpushRegId();
-                                }
-                            }, 500);
-                            retryCount++;
-                        }
+                        scheduleJpushRetry();
                     }
 
                     @Override
@@ -173,16 +168,27 @@
                             e.printStackTrace();
                         }
                         //重试
-                        if (retryCount < 10) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateJpushRegId();
-                                }
-                            }, 500);
-                            retryCount++;
-                        }
+                        scheduleJpushRetry();
                     }
                 });
     }
+
+    private void scheduleJpushRetry() {
+        // A waiting retry sends the id stored when it runs, so it also covers an attempt that
+        // fails while it waits.
+        if (retryPending || retryCount >= 10) {
+            return;
+        }
+        // new Handler() binds to the looper of the thread running the Retrofit callback, and the
+        // retry fires 500 ms later by calling updateJpushRegId again from the start.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                updateJpushRegId();
+            }
+        }, 500);
+        retryPending = true;
+        retryCount++;
+    }
 }
